The section's time and click logic repeats itself in ways that make it hard to read and easy to break. The "view more" tap picks its tag through a long chain of near-identical `cate_id` comparisons. The countdown tick re-subtracts every larger unit by hand. `toClock` repeats the same padding three times and carries carry-over blocks that can never run. The two time routines also spell out their unit sizes separately.

I want this simplified so that tags and unit sizes each live in one place. The visible labels, tags and navigation must stay exactly as they are today.

The class does three things with time and one thing with taps, and each is written longer than it needs to be. I want to shorten all of it without changing a single output, because the countdown label and the "view more" tag are both things the user or analytics side sees.

In `viewMoreProductItemClick`, the tag is chosen by an if/else chain. It unboxes `cate_id.get()` seven times and compares it against 32, 39, 46, 76, 63, 53 and 17, and every branch makes the identical `AppHelper.getInstance().setMD(...)` call with a different string. The only real information in the chain is the pairing of id to tag. The ids are distinct, so at most one branch can match, and the order of the checks carries no meaning. That makes it a lookup table in disguise.

I will replace the chain with a static `Map<Long, String>` filled once in a static initializer. The tap handler then does a single lookup and calls `setMD` only when the lookup returns a tag. Adding or retiring a tag becomes a one-line change next to the other pairs, instead of another branch in the middle of the click handler.

The keys need care. The map is typed `Map<Long, String>`, so the keys must be written as `32L` and so on. Plain `32` would box to `Integer` and not compile against that type. For the lookup, I read `cate_id.get()` once into a primitive `long id` and pass it in, so it autoboxes to `Long` and matches. Reading into a primitive keeps one subtle behaviour: if `cate_id` were ever null, the first comparison in the chain would throw on unboxing today, and the new assignment throws at the same point. A null id would never silently skip the tag and carry on. In practice `create` always sets `cate_id` from a primitive `long`, so it is never null.

The same local `id` also feeds `withLong("cate_id", ...)` on the theme route, which removes one more `get()`. In the child-category branch, `ids.get()` is read twice, once for the null check and once for the call. I hold it in a local so the check and the use see the same list. The `isMark.get()` condition and the arguments to both routes stay as they are. For `cate_id` 39 with `isMark` false, the tap records "index_boyplay_more" both before and after, and it opens the child-category list only when `ids` is set. For an id such as 5, nothing is recorded in either version and navigation still runs.

The timer code is the second target. `onTick` computes the hour as `(millisUntilFinished - day * 60 * 60 * 24 * 1000) / (60 * 60 * 1000)`, and the minute and second lines each subtract every larger unit again. Those long expressions are just remainders written out by hand. Java's `%` is defined as `a - (a / b) * b`, so `millisUntilFinished - day * DAY` equals `millisUntilFinished % DAY`. Because an hour divides a day evenly, what is left after also taking off the hours equals `millisUntilFinished % HOUR`, and the same holds for minutes. The new lines take the remainder by the next larger unit and divide by the unit itself, which gives identical values for every input.

`onTick` also builds both format strings on every tick, `clock` and `clockWithDays`, and then throws one away. I will build only the one that the `day == 0` test selects, keeping both format patterns unchanged. For 90061000 ms, both versions give day 1, hour 1, minute 1 and second 1, and the label reads "1天1时1分1秒". For 3661000 ms, day is 0 and the label reads "1时1分1秒" either way.

`toClock` has the same pattern plus two further problems. First, it subtracts `hour*60*60*1000` and `minute*60*1000` by hand. Second, it has two blocks that try to carry seconds over 60 into minutes and minutes over 60 into hours. Those blocks can never run. After the subtractions, `second` is the remainder of a value below 60000, divided by 1000, so its magnitude is under 60, and `minute` is likewise under 60. This holds for negative inputs too, since Java's division truncates toward zero and the remainders just turn negative. The blocks also compute the carry in the wrong order: they take `second%60` and then `second/60`, which would always add zero. Because they are unreachable, dropping them changes nothing, and it removes code that looks like it matters but would be wrong if it ever ran.

The three padding blocks in `toClock` differ only in the variable. I will fold them into one small private helper that keeps the exact rule: values under 10 get a leading "0" followed by the number, and anything else is printed with `String.valueOf`. I deliberately avoid `String.format("%02d", ...)`, which looks like the obvious replacement. For a negative value it prints "-1", whereas the current code prints "0-1". That input is odd, but I am not changing outputs here. Hours of 100 or more still print in full, so the comment about hours not wrapping at 24 stays true. For 3723000 the result is still "01:02:03", and for 90000000 it is still "25:00:00".

Both routines also write out the unit sizes separately as `60 * 60 * 24 * 1000`, `60 * 60 * 1000`, `3600000`, `60000` and `1000`, and the timer is created with `time * 1000, 1000`. I will define `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` once, as private static longs built from each other, and use them in `onTick`, in `toClock` and in the `CountDownTimer` constructor. The existing comment, that 90 seconds gives 90000 ms with one tick per second, remains accurate.

Several other things stay untouched. The constructor's "-1 means no timer" rule stays. Cancelling any earlier timer before starting a new one stays, as does handing the cancel action to the parent view model. The `onFinish` clearing of `remainTimeLabel` stays. Every public field read by the data binding keeps its name and type, including `remainTimeLabel`, `leftLabel`, `bannerUrl` and `viewMoreProductItemClick`. Everything I add is private, so no caller sees a new member. I rewrite the comment above the tag lookup so it points at the table rather than "each of these" values, since the values no longer sit beneath it. The only new imports are `HashMap` and `Map`.

A test should pin the outputs that must not move. For `toClock`, that means 3723000, 90000000, 0 and a value at or above 100 hours, such as 360000000, which gives "100:00:00". The tick formatting can be checked through `remainTimeLabel` at a day boundary, for example 86400000 versus 86399000. For the tap, it means each of the seven ids records its existing tag, an unlisted id records nothing, and both routes receive the same `cate_id` and title as before.

@@ -25,6 +25,8 @@
 import com.cyleto.mall.ui.fragment.item.product.MallProductItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposables;
 
@@ -112,12 +114,30 @@
     }
     //TYPE
     public static final String RCY_TYPE_VER_PRODUCT_LIST = "RCY_TYPE_VER_PRODUCT_LIST";
+
+    // Tag recorded by viewMoreProductItemClick for each cate_id; ids not listed record nothing.
+    private static final Map<Long, String> MORE_CLICK_TAGS = new HashMap<>();
+    static {
+        MORE_CLICK_TAGS.put(32L, "index_clothes_more");
+        MORE_CLICK_TAGS.put(39L, "index_boyplay_more");
+        MORE_CLICK_TAGS.put(46L, "index_grilplay_more");
+        MORE_CLICK_TAGS.put(76L, "index_play_more");
+        MORE_CLICK_TAGS.put(63L, "index_import_more");
+        MORE_CLICK_TAGS.put(53L, "index_lasting_more");
+        MORE_CLICK_TAGS.put(17L, "index_tt_more");
+    }
     /*methods*/
     //添加Product到列表
     public void addProduct(MallProductItemViewModel productVM) {
         // Cells show in the nested recycler in the order they are added.
         observableList.add(productVM);
     }
+
+    // Unit sizes shared by the countdown label and toClock.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     //倒计时
     public long countDown;
@@ -131,21 +151,20 @@
         }
         // Seconds become milliseconds, with one tick per second, so 90 gives 90000 ms and about 90
         // ticks.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        timer = new CountDownTimer(time * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each unit takes what the larger units leave over: 90061000 ms gives 1 day, 1
                 // hour, 1 minute and 1 second.
-                long day = millisUntilFinished / (60 * 60 * 24 * 1000);
-                long hour = (millisUntilFinished - day * 60 * 60 * 24 * 1000) / (60 * 60 * 1000);
-                long minute = (millisUntilFinished - day * 60 * 60 * 24 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                long second = (millisUntilFinished - day * 60 * 60 * 24 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-                String clock = String.format("%s时%s分%s秒", hour, minute, second);
-                String clockWithDays = String.format("%s天%s时%s分%s秒", day, hour, minute, second);
+                long day = millisUntilFinished / MILLIS_PER_DAY;
+                long hour = millisUntilFinished % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+                long minute = millisUntilFinished % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+                long second = millisUntilFinished % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
 
                 // With no full day left, the day part is dropped, so 3661000 ms shows as "1时1分1秒".
-                remainTimeLabel.set(day == 0 ? clock : clockWithDays);
+                remainTimeLabel.set(day == 0
+                        ? String.format("%s时%s分%s秒", hour, minute, second)
+                        : String.format("%s天%s时%s分%s秒", day, hour, minute, second));
             }
 
             @Override
@@ -164,43 +183,15 @@
     public String toClock(long time) {
         // Splits milliseconds into zero-padded hours, minutes and seconds, so 3723000 becomes
         // "01:02:03". Hours are not wrapped at 24: 90000000 ms gives "25:00:00".
-        String hh,mm,ss;
-        long millisPerHour = 3600000;
-        long hour = time / millisPerHour;
-        time = time - hour*60*60*1000;
-        long millisPerMinute = 60000;
-        long minute = time / millisPerMinute;
-        time = time - minute*60*1000;
-        long second = time / 1000;
-
-
-        //60秒为1分钟
-        if(second>=60){
-            second = second%60;
-            minute += second/60;
-        }
-        //60分为1小时
-        if(minute>=60){
-            minute = minute%60;
-            hour += minute/60;
-        }
-        // Only values under 10 get a leading zero; hours of 100 or more are printed in full.
-        if (hour<10){
-            hh = "0" + String.valueOf(hour);
-        }else{
-            hh = String.valueOf(hour);
-        }
-        if (minute<10){
-            mm = "0" + String.valueOf(minute);
-        }else{
-            mm = String.valueOf(minute);
-        }
-        if (second<10){
-            ss = "0" + String.valueOf(second);
-        }else{
-            ss = String.valueOf(second);
-        }
-        return hh+":"+mm+":"+ss;
+        long hour = time / MILLIS_PER_HOUR;
+        long minute = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    // Only values under 10 get a leading zero; hours of 100 or more are printed in full.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -208,33 +199,24 @@
     public BindingCommand viewMoreProductItemClick = new BindingCommand<> (new BindingAction() {
         @Override
         public void call() {
-            // Each of these cate_id values records its own tag string; any other id records
-            // nothing, but navigation below still runs.
-            if (cate_id.get() == 32) {
-                AppHelper.getInstance().setMD("index_clothes_more");
-            } else if (cate_id.get() == 39) {
-                AppHelper.getInstance().setMD("index_boyplay_more");
-            } else if (cate_id.get() == 46) {
-                AppHelper.getInstance().setMD("index_grilplay_more");
-            } else if (cate_id.get() == 76) {
-                AppHelper.getInstance().setMD("index_play_more");
-            } else if (cate_id.get() == 63) {
-                AppHelper.getInstance().setMD("index_import_more");
-            } else if (cate_id.get() == 53) {
-                AppHelper.getInstance().setMD("index_lasting_more");
-            } else if (cate_id.get() == 17) {
-                AppHelper.getInstance().setMD("index_tt_more");
+            // Each cate_id listed in MORE_CLICK_TAGS records its own tag string; any other id
+            // records nothing, but navigation below still runs.
+            long id = cate_id.get();
+            String tag = MORE_CLICK_TAGS.get(id);
+            if (tag != null) {
+                AppHelper.getInstance().setMD(tag);
             }
 
             // The theme route takes cate_id, leftLabel as the page title, and isMark.
             if(isMark.get()){
                 //主题列表
-                ARouter.getInstance().build("/product/theme").withLong("cate_id", cate_id.get()).withString("pageTitle", leftLabel.get()).withBoolean("isMark", isMark.get()).navigation();
+                ARouter.getInstance().build("/product/theme").withLong("cate_id", id).withString("pageTitle", leftLabel.get()).withBoolean("isMark", isMark.get()).navigation();
             } else {
                 // With isMark false and ids null, the tap only records the tag.
-                if (ids.get() != null) {
+                ArrayList<String> childIds = ids.get();
+                if (childIds != null) {
                     //商品列表
-                    KussenRouter.Product.childCategory(ids.get(), leftLabel.get());
+                    KussenRouter.Product.childCategory(childIds, leftLabel.get());
                 }
             }
         }
